In the trip name dialog, the only way to save a title is to tap OK. After typing a name, the user has to leave the keyboard and find the button, because neither the on-screen keyboard's action key nor Enter on a physical keyboard confirms anything. Both should save the title just as OK does: same trimming, same message for an empty title, same result handed to the host, and only once per key press. The title should be edited as a single line so the keyboard can offer that action. OK, cancel and existing callers keep working as they do now.

The dialog asks for one short piece of text, yet the way to finish is tied to a button. Everything that happens on confirmation sits inside the click listener of okButton: it reads and trims nameEdit, shows a toast if nothing is left, and otherwise hides the keyboard, dismisses the dialog and calls onResult on the host. The setup of nameEdit only fills in the current name, places the cursor after it and requests focus. Nothing there reacts to the keyboard, so finishing from the keyboard is impossible. What the action key or Enter does instead depends on the layout: probably a line break or a focus move, neither of which is useful for a title.

The cause is therefore twofold: the field never listens for an editor action, and the confirming steps are locked inside one anonymous listener. If I only added a second listener, I would have to copy those steps, and the two copies could drift apart on trimming or on the empty check. I prefer to move them into one private method, submit, which both the button and the keyboard call. Calling performClick on okButton from the keyboard would also share the code, but it makes saving depend on a button's state and adds a click sound to a key press, so a plain method is cleaner.

The method takes the context as a parameter. That matters because the host is found by casting the context passed to the constructor to Callback2<String>. A Dialog's own getContext() usually returns a themed wrapper around that context, and the cast would fail on it. Both listeners are created in the constructor, where context is a final parameter, so they can pass along exactly the object that is used today. No field is needed for it.

For the on-screen keyboard to show a done key, the field has to be single line; a multi-line field gets an Enter key that inserts a break. So I set nameEdit to single line and give it IME_ACTION_DONE. I do this before the name is filled in, because switching to single line can set the text again internally and lose the cursor position. With this order the existing setSelection call still runs last and leaves the cursor at the end of the name.

A physical Enter key needs more care than the done action. The text field reports it to the listener with the action id IME_NULL and the key event, once on press and, if the press was consumed, again on release. Submitting on both would hand over the title twice. I consume both events and submit only when the action is ACTION_UP. Release is better than press: if the dialog closed on press, the release could land in the window underneath. A held key repeats only the press, so it still gives a single result. Any other action id returns false and keeps its default handling.

Take a user who types "Alps 2014 " with a trailing space. Under the present lines, tapping OK hands "Alps 2014" to the host, while the keyboard's key hands over nothing. With the change, OK, done and Enter all go through submit, and each hands over "Alps 2014" once. For a field holding only three spaces, trimming gives an empty string, so every route shows the same required-field toast and returns before the dialog is dismissed, leaving the user free to correct it.

The order of the steps inside submit stays as it is in the click listener: the window token is read and the keyboard hidden before dismiss(), and the host is called last. One visible difference is that a long title now scrolls sideways instead of wrapping, if the layout allowed wrapping before. A saved name that already contains a line break is displayed on one line, but its text is not rewritten, so I do not claim to clean such names up.

Callers need no change. TripDetailPresenter builds the dialog from an activity and a name and sets shareEnabled afterwards; the constructor signature and that flag are untouched. What still has to be checked is the layout: if it sets its own input options on the field, the value set in code replaces them. The class comment should also mention the new ways to confirm, since it describes how a title leaves the dialog.

A test should use a host that records the results it receives. The done action on a padded title should give exactly one trimmed result and a closed dialog. An Enter press alone should give none, and the following release exactly one. A blank title should give no result by any route and leave the dialog showing. Tapping OK should be covered too, because its code moves, and the cursor should still start at the end of the supplied name.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 /**
  * Asks for the title a trip is saved under, filled with the current name. A non-empty title is
  * handed to the host context, which must implement Callback2<String>, and the dialog closes;
- * cancel closes it without a result.
+ * cancel closes it without a result. The OK button, the keyboard's done action and the Enter key
+ * all confirm the title in the same way.
  */
 public class TripNameDialog extends Dialog {
 
@@ -40,6 +43,27 @@
         okButton = (Button) findViewById(ViewIds.widget_edit_email_buton_ok);
         cancelButton = (Button) findViewById(ViewIds.widget_edit_email_buton_cancel);
 
+        // Single line, so that the keyboard offers its done action instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(context);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key is reported on press and on release; act on release only.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit(context);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (name != null) {
             nameEdit.setText(name);
             nameEdit.setSelection(name.length());
@@ -49,17 +73,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = nameEdit.getText().toString().trim();
-                if (title.equals("")) {
-                    Toast.makeText(context, StringResources.widget_edit_trip_name_text_name_field_required, Toast.LENGTH_SHORT).show();
-                } else {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                    dismiss();
-                    @SuppressWarnings("unchecked")
-                    Callback2<String> host = (Callback2<String>) context;
-                    host.onResult(title);
-                }
+                submit(context);
             }
         });
 
@@ -71,6 +85,22 @@
         });
     }
 
+    /** Hands a non-empty title to the host and closes; an empty one only shows a message. */
+    private void submit(Context context) {
+        String title = nameEdit.getText().toString().trim();
+        if (title.equals("")) {
+            Toast.makeText(context, StringResources.widget_edit_trip_name_text_name_field_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        dismiss();
+        // The context given to the constructor, since getContext() may return a themed wrapper.
+        @SuppressWarnings("unchecked")
+        Callback2<String> host = (Callback2<String>) context;
+        host.onResult(title);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
